After a successful recharge, the coin recharge screen keeps showing the wallet detail that was loaded when the screen opened, so users see an old balance and may think that the recharge failed. The wallet detail should be brought up to date once a recharge succeeds, and a slow earlier wallet response must never replace a newer one already delivered. A failed recharge should leave the displayed wallet alone.

The wallet detail reaches the view through userWallerLive, and getUserWallerDetail is the function that posts it there. The init block calls that function when the view model is constructed. The recharge branch sends iapprductRecharge through requestDatad with an empty result callback, so nothing happens in this view model when a recharge completes. CoinRechargeActivity is built on this view model, and getUserWallerDetail is private, so the activity cannot trigger that load itself.

The direct remedy is to call getUserWallerDetail from the recharge callback. I prefer this to adding the recharged amount to the old balance locally, because the request carries an empty map and nothing here states how much was credited. The server's wallet detail is the reliable source. The callback probably runs only on success, since the wallet callback receives the loaded result directly, but that should be confirmed in requestDatad. If so, a failed recharge triggers no reload.

A second wallet load creates an ordering problem that a single load does not have. If the load from construction is slow, it can finish after the reload and put the old balance back. I therefore number each wallet request when it starts and remember the number of the newest result already posted. A result is posted only if its number is higher than that. Accepting only the most recently started request would be simpler, but if the reload failed, it would also discard a valid first response that arrived late, and the screen would be left with no wallet at all. The existing comment warns that the callback may run off the main thread, so both the numbering and the compare-and-post step take the same lock. The counters and the lock must be declared above init, because init already calls getUserWallerDetail and property initializers run in source order.

Suppose the wallet holds 100 coins and a recharge adds 50. Today userWallerLive keeps the detail with 100 after the recharge completes. With the reload, request 2 starts and its detail with 150 is posted, assuming that the server has credited the coins by then. If request 1 is still pending and answers after request 2, the comparison 1 > 2 is false and the old detail is dropped. If request 2 fails instead, wallerShownSeq is still 0, so a late answer to request 1 passes 1 > 0 and is posted as it is today.

Tests should pin down that a completed recharge causes exactly one further userWalletDetail call, and that a failed one causes none. They should also deliver the two wallet responses in both orders and check that the newer detail is the final value each time. A last case should fail the reload and confirm that the first response still gets through. The recharge request itself keeps its empty map, so the server receives the same recharge call as before.

@@ -48,6 +48,15 @@
     }
 
 
+    //钱包请求序号 必须声明在 init 之前，init 中会用到
+    private val wallerLock = Any()
+
+    //最近一次发起的钱包请求
+    private var wallerRequestSeq = 0
+
+    //已经展示的钱包结果 对应的请求
+    private var wallerShownSeq = 0
+
     /**
      * Both loads start as soon as the view model is constructed, before any view observes it.
      */
@@ -62,11 +71,19 @@
      * 钱包明细
      */
     private fun getUserWallerDetail() {
+        val seq = synchronized(wallerLock) { ++wallerRequestSeq }
         requestDatad({
             HttpNetUtils.getInstance().manager?.userWalletDetail()
         }) {
             // postValue rather than setValue, so this callback may run off the main thread.
-            userWallerLive.postValue(it)
+            // A result older than the one already posted is dropped, so that a slow first load
+            // cannot overwrite the balance loaded after a recharge.
+            synchronized(wallerLock) {
+                if (seq > wallerShownSeq) {
+                    wallerShownSeq = seq
+                    userWallerLive.postValue(it)
+                }
+            }
         }
     }
 
@@ -98,6 +115,8 @@
                 requestDatad({
                     HttpNetUtils.getInstance().manager?.iapprductRecharge(hashMapOf())
                 }) {
+                    //充值成功 重新获取钱包明细
+                    getUserWallerDetail()
                 }
             }
         }
